Two stations that differ only in how a coordinate is written, such as "48.1" and "48.10", count as different stations today, so the same stop can appear twice. Stations at numerically equal coordinates should be equal and hash alike, while the coordinate text stays as received.

The equality check compares latitude and longitude with Intrinsics.areEqual on the raw strings, and hashCode mixes in the raw string hashes. That makes the spelling of a number part of a station's identity. With every other field the same, latitude "48.1" against "48.10" returns false at the latitude comparison, although both name the same point. A set or a distinct call over stations would then probably keep both.

I could normalise the strings when the station is built, but that would change what callers read. Address takes station.latitude and station.longitude, and the JSON adapter writes both getters back out, so the received text has to survive. I therefore derive a comparison key only inside equals and hashCode. BigDecimal suits this better than double: it is exact, so two long decimals that differ only in a far digit do not collapse into one. Its own equals takes scale into account, which is why the key has trailing zeros stripped first.

Under the new lines "48.1" and "48.10" both become the key 48.1, so the comparison passes and both add the same hash contribution. "48.1" and "48.2" still differ. "0", "0.0" and "-0.0" all reduce to zero. Nothing here guarantees that the text is numeric, so a string that BigDecimal rejects, such as an empty one or "48,1", serves as its own key and compares exactly as it does now. A numeric key never equals a text key, so the relation stays symmetric and transitive.

Both methods have to use the same key, or equal stations could land in different hash buckets. Hash values change for stations with numeric coordinates, which only matters if something stores them, and that is unlikely. The header comment leaves all numeric conversion to other code, so it needs an exception for comparison. A test should pin equal results and equal hashes for "48.1" and "48.10" on each axis, inequality for "48.2", unparsable text, and getters that still return "48.10" unchanged.

@@ -2,13 +2,15 @@
  * Immutable, serializable station record built by Moshi's generated adapter. The name and both
  * coordinates are required, while id, place id and label may be null. Coordinates stay strings,
  * with latitude taken from JSON "y" and longitude from "x", so any numeric conversion is left to
- * the code that uses them. equals, hashCode, toString and copy all cover the six fields.
+ * the code that uses them; only equals and hashCode look at their numeric value. equals, hashCode,
+ * toString and copy all cover the six fields.
  */
 package eu.syrelio.api.model.order;
 
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -80,19 +82,28 @@
         if (!Intrinsics.areEqual(stationName, station.stationName)) return false;
         if (!Intrinsics.areEqual(placeId, station.placeId)) return false;
         if (!Intrinsics.areEqual(label, station.label)) return false;
-        // Coordinates compare as strings, so "48.1" and "48.10" count as different stations
-        // although the numbers are equal.
-        if (!Intrinsics.areEqual(latitude, station.latitude)) return false;
-        if (!Intrinsics.areEqual(longitude, station.longitude)) return false;
+        // Coordinates compare by value, so "48.1" and "48.10" count as the same position.
+        if (!Intrinsics.areEqual(coordinateKey(latitude), coordinateKey(station.latitude))) return false;
+        if (!Intrinsics.areEqual(coordinateKey(longitude), coordinateKey(station.longitude))) return false;
         return true;
+    }
+    /**
+     * Comparison key shared by equals and hashCode; text that is not a number stands for itself.
+     */
+    private static Object coordinateKey(String coordinate) {
+        try {
+            return new BigDecimal(coordinate).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
     }
     @Override
     public int hashCode()                                                                        { int result = stationId == null ? 0 : stationId.hashCode();
                                                                                                     result = result * 31 + stationName.hashCode();
                                                                                                     result = result * 31 + (placeId == null ? 0 : placeId.hashCode());
                                                                                                     result = result * 31 + (label == null ? 0 : label.hashCode());
-                                                                                                    result = result * 31 + latitude.hashCode();
-                                                                                                    result = result * 31 + longitude.hashCode();
+                                                                                                    result = result * 31 + coordinateKey(latitude).hashCode();
+                                                                                                    result = result * 31 + coordinateKey(longitude).hashCode();
                                                                                                     return result; }
     @Override
     public String toString()                                                                        { return "Station(" + "stationId=" + stationId + ", stationName=" + stationName + ", placeId=" + placeId + ", label=" + label + ", latitude=" + latitude + ", longitude=" + longitude + ')'; }
